Checking whether someone is logged in, reading the current user, or logging out currently creates an HTTP session for every anonymous visitor, even though nothing is ever stored in it. These read-only checks should leave visitors without a session sessionless, while giving the same answers as today.

`hasLogin`, `getUser` and `loginOut` all reach the session through `request.getSession()`. With no argument, that call creates a session when none exists. So a guest who only hits a page that asks `hasLogin()` or `getUser()` is given a brand-new empty session and a session cookie, only so the code can learn that `@user` is absent. The same happens indirectly through `isAdmin`, `isSuperAdmin`, `getLanguage`, `getUserId` and `getUserName`, since they all go through these two methods. `loginOut` does the same thing just to remove an attribute that cannot be there. The container then holds one idle session per anonymous request until it times out.

The fix is to use `getSession(false)` in these three places and treat a missing session the same as a missing `@user` attribute. I am leaving the public `getSession()` helper unchanged. Its comment says it creates a session, and callers probably rely on that when they want to store something. `renewSession` already uses `getSession(false)` in the same way, so this also makes the file consistent.

The outcomes have to stay as they are:
- `hasLogin` still returns false for a thread with no bound request, and now also when there is no session.
- `getUser` still throws when no request is bound, because it still dereferences `request`. It still returns null when nobody is logged in, and I update its comment to say it no longer creates a session.
- `loginOut` still returns true in every case.

Login itself is unaffected, because `renewSession` calls `getSession(true)`. A test should check that these calls leave `request.getSession(false)` returning null, and that the return values do not change.

Two examples show the difference:
- A request with no session calling `hasLogin()` today returns false and leaves a new session behind. After the change it returns false and the request still has no session.
- `getLanguage()` for the same guest today returns "zh" and creates a session, because `getUser()` is called through it. Afterwards it still returns "zh", with no session created.

For a logged-in user with an existing session, both versions read the same `@user` object.

@@ -57,7 +57,11 @@
 	 */
 	public static boolean loginOut() {
 		HttpServletRequest request = MFXFilter.threadRequestLocal.get();
-		request.getSession().removeAttribute(MFLogin.userkey);
+		// getSession(false) avoids creating a session only to remove an attribute from it.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(MFLogin.userkey);
+		}
 		return true;
 	}
 
@@ -96,7 +100,10 @@
 		HttpServletRequest request = MFXFilter.threadRequestLocal.get();
 		Object obj = null;
 		if (request != null) {
-			obj = request.getSession().getAttribute(MFLogin.userkey);
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				obj = session.getAttribute(MFLogin.userkey);
+			}
 		}
 		if (obj != null) {
 			return true;
@@ -111,9 +118,13 @@
 	 */
 	public static MFUser getUser() {
 		HttpServletRequest request = MFXFilter.threadRequestLocal.get();
-		// Throws if no request is bound to the thread; yields null when nobody is logged in.
-		MFUser user = (MFUser) request.getSession().getAttribute(
-				MFLogin.userkey);
+		// Throws if no request is bound to the thread; yields null when nobody is logged in,
+		// without creating a session just to find that out.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		MFUser user = (MFUser) session.getAttribute(MFLogin.userkey);
 		return user;
 	}
 
